Conjoining a negation with the very formula it negates does not come out as false. Conjoining two negations of the same formula does not collapse either. Both cases currently evaluate the negated core and wrap the pair in a Record. That Record is really a contradiction or a duplicate, but later steps cannot see it because the other side has already been forced. Negations should recognise these two cases when they are conjoined: a ∧ ¬a should give the false formula, and ¬a ∧ ¬a should give the negation itself. Otherwise redundant or unsatisfiable conjunctions keep growing unnoticed.

Today conjoin starts by computing this.core(). If the core is terminal it answers false. If it is skippable it hands back the other side. Otherwise it makes the other side strict, checks its true and false flags, and in every remaining case builds new Record(new TermFormula(term, v), other, v). None of those steps looks at what the other side actually is in relation to this negation's operand. So the two simplest relations between a formula and its negation are invisible here.

Take the operand a = TermFormula(t, ord), where t is a Term of size 3, so core does not take the size shortcut. Call this negation ¬a and conjoin it with a under v. core falls through to a.toFormula().negate(), giving some TypeTerm n. Assume n is neither terminal nor skippable. Then a is made strict, which for a TermFormula probably just yields an equal TermFormula. It reports neither true nor false, so the result is Record(TermFormula(n, v), a, v). That Record is unsatisfiable, yet nothing marks it as false. Whoever consumes it has to rediscover the contradiction from the evaluated terms, if it can at all.

The second case is ¬a conjoined with another NegLazyConjunction whose operand equals a. The other side is made strict, and strict on a negation returns new TermFormula(core, operand ordering). That discards the fact that it was a negation of a. The result becomes a Record of two TermFormulas holding the same negated term. The conjunction is idempotent, but the structure doubles every time this happens.

The root cause is ordering. The only information that identifies these cases is the unevaluated shape: that the other side is the operand, or that it is another negation of an equal operand. conjoin throws that shape away by forcing strict before any comparison. The fix must therefore compare before strict runs. For the complement case it should also compare before core runs, because the answer does not depend on the core at all.

I considered teaching core or the Record construction to spot the contradiction after evaluation. Comparing evaluated TypeTerms, though, would need some notion of one term being the negation of another, and nothing here offers that. Comparing the LazyFormula objects themselves is exactly what this class already does for equality: equals treats two negations as equal when their operands match, with two null operands counting as equal. So I reuse that same operand rule. I pull it into one private static helper, sameOperand, and let equals call it too, so that "duplicate" in conjoin and "equal" in equals can never drift apart. The helper also short-circuits on identity before calling equals. For any reflexive equals this changes nothing in equals' outcome.

On top of that helper I add two public predicates beside negate. One says whether a given formula is the one this negation negates. That is true when the formula is the operand itself or equal to it, and never for null. The other says whether a given formula is this negation or another NegLazyConjunction with a matching operand. I make them public because other parts of the planner that hold a NegLazyConjunction may reasonably want to ask the same question. They add no new behaviour beyond what conjoin uses.

Placement inside conjoin matters for keeping existing answers. The complement check goes first, before core. A terminal core already gives false, so nothing changes there. A non-terminal, non-skippable core used to give a Record, and now gives falseFormula(). A skippable core used to return the other side, which is the operand. That case also gives a caller a different object, and I accept it. A skippable negation means the operand was effectively false anyway, so the explicit false formula is the more precise answer and it is what the task asks for.

The duplicate check must not come first. Suppose the core is terminal: the existing code answers falseFormula(), and returning this instead would lose that constant. Suppose the core is skippable: returning other is already correct, because other is equivalent to this. So the duplicate check goes in its own branch just before the final else, ahead of other.strict(). It still runs while other is a NegLazyConjunction, before strict turns it into a TermFormula. When it matches it returns this, just as the existing true-other branch returns this without regard to v.

I also repeat the complement check once after strict, before building the Record. Forcing the other side can make it equal to the operand. An example is a Record that folds into a TermFormula equal to a TermFormula operand. In that case false is again the right answer, and the comparison costs only an equals call on a path that was about to allocate anyway. If strict returns something unrelated, the check fails and the Record is built exactly as before.

With the new lines, the first example behaves differently. ¬a conjoined with a hits isComplementOf(a) on entry, because sameOperand(a, a) is true by identity. It returns FormulaFactory.MODULE$.falseFormula() without computing core. The second example also changes. ¬a conjoined with ¬a', where a'.equals(a), computes core n. Suppose n is neither terminal nor skippable: isDuplicateOf sees a NegLazyConjunction whose operand matches and returns this, the original ¬a, with no Record and no strict. Conjoining ¬a with an unrelated non-constant b proceeds exactly as today: core, strict, flags, and then Record(TermFormula(n, v), strict b, v).

Now the edge cases. A null other is neither a complement nor a duplicate, so it reaches core and then strict as before, with the same failure as today when the core is neither terminal nor skippable. A null operand only arises when assertions are off. Then isComplementOf never matches, because other is non-null past its guard and sameOperand(null, other) needs other to be null. isDuplicateOf matches only another negation whose operand is also null, which agrees with equals. Nested negations built directly through the constructor are compared through the operand's own equals, which for a NegLazyConjunction is the rule above, so they still compare correctly. Equality on TermFormula and Record is probably structural, given the product-style members on this class, but I should still check that. If it were reference equality the checks would still be correct, just weaker.

Besides conjoin, the class header comment describes conjoin's short-circuits, so it needs to mention the new complement and duplicate cases. The equals body changes only by calling the shared helper in place of its inline null-aware comparison. The comment above it stays true. Nothing in LazyFormula's negate, which builds new NegLazyConjunction(this), needs to change. Double negation still returns the stored operand.

Tests should pin down four things. ¬a ∧ a is the false formula for a TermFormula operand, including one whose core is skippable. ¬a ∧ ¬a' with equal operands returns the same ¬a instance when the core is ordinary, and still returns falseFormula() when the core is terminal. ¬a ∧ b for an unrelated b still yields a Record whose first part is TermFormula of the core under v. Finally, equals and isDuplicateOf agree on a handful of pairs, including two negations with null operands.

@@ -2,8 +2,10 @@
  * Negation of another LazyFormula, left uncomputed until core, toFormula, conjoin or strict is
  * called. core special-cases a TermFormula operand whose term is a Term, Constraint, Expression or
  * SeqPair with at most one element, returning a term taken directly from it. Any other operand has
- * its full formula negated. conjoin short-circuits on terminal or skippable cores and on a
- * constant other side, and otherwise builds a Record. The remaining members implement a
+ * its full formula negated. conjoin first recognises an other side that is this formula's operand,
+ * giving false before the core is computed. It then short-circuits on terminal or skippable cores,
+ * on another negation of an equal operand (giving this formula) and on a constant other side, and
+ * otherwise builds a Record. The remaining members implement a
  * one-element product interface with equality based on the operand.
  */
 package app.plan;
@@ -26,6 +28,15 @@
 
   public LazyFormula getOperand() {
     return operand;
+  }
+
+  // Two operands match when both are null or the first equals the second. equals and the
+  // complement and duplicate checks in conjoin all use this one rule.
+  private static boolean sameOperand(LazyFormula first, LazyFormula second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first == second || first.equals(second);
   }
 
   @Override
@@ -101,8 +112,40 @@
     return getOperand();
   }
 
+  /**
+   * Whether other is the formula this one negates, so that conjoining the two is false. The
+   * operand itself and any formula equal to it count; null never does.
+   */
+  public boolean isComplementOf(LazyFormula other) {
+    if (other == null) {
+      return false;
+    }
+    return sameOperand(getOperand(), other);
+  }
+
+  /**
+   * Whether other negates the same formula as this one, so that conjoining the two adds nothing.
+   * This matches equals: the same object, or another NegLazyConjunction with a matching operand.
+   */
+  public boolean isDuplicateOf(LazyFormula other) {
+    if (this == other) {
+      return true;
+    }
+    if (other instanceof NegLazyConjunction) {
+      NegLazyConjunction that = (NegLazyConjunction)other;
+      return sameOperand(getOperand(), that.getOperand());
+    }
+    return false;
+  }
+
   @Override
   public LazyFormula conjoin(LazyFormula other, PolyOrdering v) {
+    // A formula conjoined with its own negation is false whatever the core is, so this is
+    // recognised from the unevaluated operand before the core is computed.
+    if (isComplementOf(other)) {
+      return FormulaFactory.MODULE$.falseFormula();
+    }
+
     CheckedTerm term = this.core();
     LazyFormula result;
     // A terminal core makes the conjunction false whatever the other side is. A skippable core
@@ -111,6 +154,10 @@
       result = FormulaFactory.MODULE$.falseFormula();
     } else if (term.isSkippable()) {
       result = other;
+    } else if (isDuplicateOf(other)) {
+      // Another negation of an equal operand adds nothing. This is checked before strict, which
+      // would turn that negation into a TermFormula and hide its operand.
+      result = this;
     } else {
       // The other side is made strict first so its true and false flags are current.
       other = other.strict();
@@ -119,6 +166,10 @@
       } else if (other.isTrue()) {
         // A true other side adds nothing, so this formula stays unevaluated.
         result = this;
+      } else if (isComplementOf(other)) {
+        // Evaluating the other side can make it equal to the operand, for instance a Record that
+        // folds into a TermFormula equal to the operand.
+        result = FormulaFactory.MODULE$.falseFormula();
       } else {
         // Example: for core c and a non-constant other side o under ordering v, the result is
         // Record(TermFormula(c, v), strict o, v).
@@ -199,11 +250,7 @@
             NegLazyConjunction that = (NegLazyConjunction)obj;
             LazyFormula mine = this.getOperand();
             LazyFormula theirs = that.getOperand();
-            if (mine == null) {
-              if (theirs != null) {
-                break differs;
-              }
-            } else if (!mine.equals(theirs)) {
+            if (!sameOperand(mine, theirs)) {
               break differs;
             }
 
